When an OK result with request code 301 comes back while the nav host container holds something other than a RalneRixFragment, the request to reload recent forms is silently dropped. The user can then return to a list that is out of date. The reload should still happen, once, when the forms list is next in front of the user. When the list is already showing, it should reload immediately as it does today.

The header comment says that an OK result with request code 301 makes the fragment in the nav host container reload its recent forms, and `refreshFormsFragment` does that work. It asks `getCurrentFragment` what fills the container and calls `loadRecentForms` only when the answer is a `RalneRixFragment`. There is no else branch, so for any other fragment, or for null, the method returns and nothing records that a reload was wanted. Whether the list later catches up depends on the fragment reloading by itself, which this activity does not ensure.

I want the activity to hold on to the request until it can be served. A boolean flag would need something to read it at the right moment, and the activity's own `onResume` is the wrong moment, because popping a fragment off the back stack does not resume the activity. `FragmentManager.FragmentLifecycleCallbacks` reports exactly the event I need. I pick `onFragmentResumed` over an earlier callback because the fragment's view exists by then, and `loadRecentForms` probably touches that view.

The callback object calls `refreshFormsFragment` again when the resumed fragment is a `RalneRixFragment` and is also the one `getCurrentFragment` returns, so a fragment outside the container cannot use up the request. `refreshFormsFragment` starts by unregistering the callback, which does nothing if it was never registered, and registers it only when the reload has to wait. Being registered is therefore the whole pending state, and no separate flag can drift away from it. The method is public, so any other caller also gets the postponed reload instead of a silent no-op. Its signature is unchanged, and code elsewhere that builds an intent for this activity or checks for its type is unaffected.

Take a 301 OK result while a `RalneRixFragment` is in the container: `loadRecentForms` runs once, immediately, both today and afterwards. Now take the same result while another fragment is in the container. Today the type check is false and nothing ever follows. With the new code the callback is registered, and when the user goes back and the `RalneRixFragment` resumes, `loadRecentForms` runs once and the callback is gone. If two such results arrive before the user goes back, the second call unregisters and registers again, so there is still only one reload.

The pending request lives in the activity instance, so it is lost if the activity is recreated. In that case the list fragment is rebuilt too and probably loads its forms afresh, but that still has to be checked. If the fragment also loads when its view is created, returning to it may load twice, which should be harmless but is worth confirming. A test should pin down the immediate reload, the postponed one, the single reload after two requests, and that resuming some other fragment leaves the request waiting. The header comment says the reload happens only if the fragment is a `RalneRixFragment`, so it has to describe the waiting case as well.

@@ -4,8 +4,8 @@
  * configures the header. The menu button becomes a back arrow, and the notifications button
  * becomes a home button that opens the dashboard with the stack cleared. When a category is
  * present, the title and subtitle are replaced. When an OK result with request code 301 comes
- * back, the fragment in the nav host container reloads its recent forms, but only if it is a
- * RalneRixFragment.
+ * back, the fragment in the nav host container reloads its recent forms if it is a
+ * RalneRixFragment. Otherwise the reload waits until a RalneRixFragment is resumed there.
  */
 package com.elrato.android.ralnerix.presentation.ui.activities
 
@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.base.SyncBarActivity
 import app.ui.binding.SectionHeaderBinding
 import com.elrato.android.R
@@ -68,9 +69,25 @@
         return supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_forms_library)
     }
 
+    // Registered only while a reload is waiting for the forms list to come back.
+    private val pendingRefreshCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f is RalneRixFragment && f === getCurrentFragment()) {
+                refreshFormsFragment()
+            }
+        }
+    }
+
     fun refreshFormsFragment() {
-        if (getCurrentFragment() is RalneRixFragment){
-            (getCurrentFragment() as RalneRixFragment).loadRecentForms()
+        // This call replaces any reload that is still waiting, so the forms are never reloaded
+        // twice for requests that piled up.
+        supportFragmentManager.unregisterFragmentLifecycleCallbacks(pendingRefreshCallbacks)
+
+        val fragment = getCurrentFragment()
+        if (fragment is RalneRixFragment) {
+            fragment.loadRecentForms()
+        } else {
+            supportFragmentManager.registerFragmentLifecycleCallbacks(pendingRefreshCallbacks, false)
         }
     }
 
